Saving a download to disk gives no sign of progress. The writing helpers receive the expected content length but never use it, so a screen that saves a large file through them cannot show a progress bar or byte count. The call only returns once the whole body is on disk. Callers need an optional progress callback on both the stream-to-file helper and the response-to-file helper. It should report bytes written against the expected total without firing once per chunk, and it must still work when the length is unknown. Existing calls must behave exactly as they do today.

The two disk-writing entry points are writeStreamToFile and saveResponseToFile. writeStreamToFile takes a File, a long contentLength and an InputStream. It opens a FileOutputStream and copies 4096-byte chunks until read returns -1. Then it flushes and returns true, or false on any IOException while opening, reading or writing. In every case its finally block closes both streams. The contentLength parameter is accepted and never read. saveResponseToFile reads responseBody.contentLength() into fileSize and stops early when that is exactly zero. Otherwise it calls writeStreamToFile with responseBody.contentLength() again and deletes the file on failure.

That is the gap. The length that would let a caller compute a percentage already reaches the copy loop, and then goes nowhere. Nothing can observe how far the copy has got. A caller that wants a progress bar has to wrap the InputStream in its own counting stream, or give up and show an indeterminate spinner. The loop itself is the one place that knows how many bytes have landed on disk, so progress reporting belongs there.

I want an optional listener with one method that receives the bytes written so far and the total the caller passed in. I will define it as a small nested public interface, DownloadProgressListener, with onProgress(long downloadedBytes, long totalBytes). A nested type keeps it next to the only code that calls it. It adds no new file, and callers can implement it with a lambda. It is the one new name callers must use.

The existing signatures have to keep working. saveResponseToFile(filePath, response.body()) is already used by a repository class, and writeStreamToFile may well have callers elsewhere. So I keep both three- and two-argument forms and make them delegate to new overloads that take the listener, passing null. With a null listener the loop only does one extra addition and one null check per chunk, and the results, the deleted file on failure, the logs and the closing of streams stay the same. I prefer this to changing the existing signatures, which would break every caller, and to a static listener field. That route would copy the static connection and contentLength fields, whose header comment already warns that each call overwrites what the previous one stored. A per-call parameter avoids that trap.

The copy loop gets a running downloadedBytes counter. Reporting every chunk would flood a UI listener: a 40 MB file is roughly ten thousand 4096-byte reads. So I throttle. When contentLength is greater than zero I compute the whole percent as downloadedBytes * 100 / contentLength and report only when it differs from the last reported percent. That gives at most about a hundred calls for a file that matches its length. The arithmetic is in long, so there is no overflow for realistic sizes.

When the length is unknown I cannot compute a percent. HttpURLConnection and OkHttp both give -1 in that case, and the existing comments say as much. Then I report each time the counter reaches a byte threshold, and move the threshold to a fixed step past the current count. I will add a constant PROGRESS_STEP_BYTES of 64 * 1024 for that. The totalBytes value handed to the listener is always exactly what the caller passed, so the listener can tell the unknown case from the known one by looking for a non-positive total.

After the loop ends and the writer is flushed, I report the final count unless that exact count was the last thing reported. The last chunk usually does not cross a step, so without this the listener could stop short of the real total. I track the last reported byte count starting at -1, not 0. That way an empty stream still produces one call with zero bytes, so a listener that waits for a final update is not left hanging in that case. The final report comes before resultBoolean is set to true but after flush, so it describes bytes that have been handed to the file.

A listener that throws must not turn a good download into a mystery. The loop catches only IOException. A RuntimeException from the listener would propagate after the finally block closed the streams, and saveResponseToFile would never reach its partial-file cleanup. So every call goes through a small private helper, notifyProgress. It returns at once for a null listener and otherwise calls onProgress inside a try that catches RuntimeException and logs it with AppLogUtils.debug under the existing TAG. The download continues, and its result depends only on the I/O, as it does today.

Calls happen on whatever thread runs the write, since the loop is synchronous. The listener's Javadoc says so, so a UI caller knows it must post to its own thread. I will not add any threading here. That would change the blocking behaviour callers rely on.

In saveResponseToFile's new overload I pass fileSize instead of calling responseBody.contentLength() a second time. It is the same value that was just checked against zero. The zero-length early return stays where it is, so in that case the listener is never called and the method still returns null. The success log line that prints responseBody.contentLength() stays unchanged.

For example, take a body with contentLength 10000 that arrives in full 4096-byte reads. Today the loop writes 4096, 4096 and 1808 bytes and returns true with no observable progress. With the listener, the first chunk gives 40 percent and a call with (4096, 10000). The second gives 81 percent and (8192, 10000). The third gives 100 percent and (10000, 10000). The final check sees that 10000 was already reported and makes no fourth call.

Now an unknown length of -1 and 100000 bytes in 4096-byte reads. The sixteenth read brings the count to 65536, which meets the first threshold and reports (65536, -1). The next threshold becomes 131072, which is never reached. After flush the count of 100000 differs from 65536, so the listener gets (100000, -1). That is two calls in total.

If the server sends more bytes than it announced, the percent passes 100 and further calls still happen whenever the whole percent changes. I leave that as is. Checking lengths is a separate concern, and rejecting the data would change today's results. If read throws partway through, the method returns false as before. The listener has seen only partial counts and never a final one, and saveResponseToFile still deletes the file and returns null.

The file's header comment describes writeStreamToFile and saveResponseToFile. I extend it to say that both take an optional listener, how reports are spaced, and that listener exceptions are only logged, so the comment stays true. A test should pin down four things. First, a known length gives one call per whole-percent change and ends with a call equal to the total. Second, an unknown length gives step-spaced calls plus a final one carrying -1. Third, an empty stream gives exactly one call with zero bytes. Fourth, a listener that throws still leaves the method returning true and the file complete. The null-listener forms must produce byte-identical files and the same return values as before.

@@ -5,6 +5,10 @@
  * closes both streams. saveResponseToFile sends an OkHttp ResponseBody through writeStreamToFile
  * and deletes the file when that fails. The static fields are shared by all callers, so each call
  * overwrites what the previous one stored.
+ * Both writeStreamToFile and saveResponseToFile accept an optional DownloadProgressListener. It is
+ * told the bytes written so far once per whole percent when the length is known, or every
+ * PROGRESS_STEP_BYTES when it is not, and always once more with the final count. An exception
+ * thrown by the listener is logged and does not stop the write.
  */
 package app.format;
 
@@ -31,7 +35,21 @@
     public static long contentLength = 0;
     public static final String TAG = "[AppStore]HttpHelper";
 
+    /**
+     * When the content length is unknown, progress is reported each time this many more bytes
+     * have been written.
+     */
+    public static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public static HttpURLConnection connection;
+
+    /**
+     * Receives progress while a stream is written to disk. Calls happen on the thread that runs
+     * the write. totalBytes is the length passed in by the caller and is -1 or 0 when unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public static long getContentLength(){
         return contentLength;
@@ -83,6 +101,16 @@
      */
 
     public static boolean writeStreamToFile(File fileToSave, long contentLength, InputStream inputStream) {
+        return writeStreamToFile(fileToSave, contentLength, inputStream, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(File, long, InputStream), but reports progress to the listener.
+     * @param contentLength expected size in bytes, -1 or 0 when unknown
+     * @param listener receives progress updates, may be null
+     */
+    public static boolean writeStreamToFile(File fileToSave, long contentLength, InputStream inputStream,
+                                            DownloadProgressListener listener) {
 
         boolean resultBoolean = false;
 
@@ -92,15 +120,44 @@
         try {
 
             // read returns -1 at end of stream; only the count actually read is written from each
-            // 4096-byte chunk.
+            // 4096-byte chunk and added to the running total used for progress.
             byte[] buff = new byte[4096];
             writer = new FileOutputStream(fileToSave);
             int count = 0;
+            long downloadedBytes = 0;
+            long lastReportedBytes = -1;
+            int lastReportedPercent = -1;
+            long nextReportBytes = PROGRESS_STEP_BYTES;
 
             while ((count = reader.read(buff)) != -1){
                 writer.write(buff, 0, count);
+                downloadedBytes += count;
+
+                if (listener == null) {
+                    continue;
+                }
+                if (contentLength > 0) {
+                    // Known length: report once per whole percent so a large file does not
+                    // flood the listener with one call per chunk.
+                    int percent = (int) (downloadedBytes * 100 / contentLength);
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        lastReportedBytes = downloadedBytes;
+                        notifyProgress(listener, downloadedBytes, contentLength);
+                    }
+                } else if (downloadedBytes >= nextReportBytes) {
+                    // Unknown length: report every PROGRESS_STEP_BYTES instead.
+                    nextReportBytes = downloadedBytes + PROGRESS_STEP_BYTES;
+                    lastReportedBytes = downloadedBytes;
+                    notifyProgress(listener, downloadedBytes, contentLength);
+                }
             }
             writer.flush();
+            // The last chunk may not have crossed a reporting step, so the final count is always
+            // reported once the data is flushed, even for an empty stream.
+            if (downloadedBytes != lastReportedBytes) {
+                notifyProgress(listener, downloadedBytes, contentLength);
+            }
             // An IOException while opening the file, reading or writing leaves this false.
             resultBoolean = true;
 
@@ -134,7 +191,31 @@
         return resultBoolean;
     }
 
+    /**
+     * Hands one progress update to the listener. A listener that throws must not break the
+     * download, so its exception is only logged.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            AppLogUtils.debug(TAG, "[notifyProgress] listener failed : " + e.getMessage());
+        }
+    }
+
     public static File saveResponseToFile(String filePath, ResponseBody responseBody){
+        return saveResponseToFile(filePath, responseBody, null);
+    }
+
+    /**
+     * Same as saveResponseToFile(String, ResponseBody), but reports progress to the listener,
+     * which may be null. An empty body returns before any progress is reported.
+     */
+    public static File saveResponseToFile(String filePath, ResponseBody responseBody,
+                                          DownloadProgressListener listener){
         File saveFile = null;
 
         // ResponseBody.contentLength gives -1 when the length is unknown, so only an explicit zero
@@ -146,7 +227,7 @@
         }
 
         saveFile = new File(filePath);
-        boolean writeResult = writeStreamToFile(saveFile, responseBody.contentLength(),  responseBody.byteStream());
+        boolean writeResult = writeStreamToFile(saveFile, fileSize, responseBody.byteStream(), listener);
         if(!writeResult){
             AppLogUtils.debug(TAG, "saveInputStreamToDisk 下载失败");
             // A failed write removes the partial file and returns null instead of the File.
